On the shopping list item screen, an item that has cost more than its budget looks exactly like one that is within it, so users must compare the two amounts themselves. Show the spent amount in red when it exceeds a budget that has been set.

When the item loads, the observer turns the budget and the spent value into two independent strings, and bindData puts them into edittextBudget and edittextSpent. Nothing compares the two numbers. With a budget of 50 and a spent value of 80, the screen shows both formatted amounts in the fields' ordinary styling, so the overspend is easy to miss.

The comparison belongs in the observer, because the raw numbers are still available there; bindData only receives formatted text. I colour the text with a ForegroundColorSpan instead of calling setTextColor on the field. A colour set on the field would stay after a later Success brings the item back within budget, unless I also saved and restored the original colours. A span belongs to the text, so the next setText with a plain string drops it. The spent parameter of bindData therefore has to widen from String to CharSequence, which setText on a text field accepts. For the colour I use the platform's holo_red_dark, so no new resource is needed.

The existing rule that a null or non-positive budget counts as not set has to hold here too. Otherwise a budget of 0 with 10 spent would turn red beside a field that says no budget is set. A missing spent value counts as 0, which never exceeds a positive budget. Spending exactly the budget is not overspending, so the comparison is strict: 50 of 50 stays plain, while 80 of 50 turns red. The characters in the field are the same in every case; only the colour differs.

A test should pin down that the spent text carries the colour span for 80 against 50, and has none for 50 against 50, for a budget of 0 and for a null budget. It should also load an overspent item and then one within budget, and check that the red disappears. ShoppingListsJobsTest opens this fragment by its type, and that keeps working because the fragment still takes no constructor arguments.

@@ -9,9 +9,13 @@
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListItem
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.Coil
@@ -107,9 +111,12 @@
                     // as not set, while a positive one is formatted without pennies.
                     val budgetStr = item.budget?.let { f -> if (f > 0) CurrencyFormatter.formatWithoutPenny(f) else null }
                         ?: getString(R.string.not_set)
+                    // Without a positive budget there is no limit that could be exceeded.
+                    val isOverBudget = item.budget?.let { b -> b > 0 && (item.spent ?: 0) > b } ?: false
                     // A missing spent value is treated as 0, so this field always shows a
                     // formatted amount.
                     val spentStr = CurrencyFormatter.formatWithoutPenny(item.spent ?: 0)
+                        .let { s -> if (isOverBudget) highlightOverspend(s) else s }
                     // Each season is mapped to its string resource and joined with commas; a null
                     // list shows not set, but an empty list produces an empty string.
                     val seasonStr = item.season?.map { s -> getString(s.resString) }?.joinToString(", ")
@@ -133,7 +140,17 @@
         }
     }
 
-    private fun bindData(name: String, budget: String, spent: String, season: String, imgUrl: String?): Disposable {
+    /**
+     * The colour is a span on the text, not on the field, so binding a plain amount later clears it.
+     */
+    private fun highlightOverspend(amount: String): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(amount).apply {
+            setSpan(ForegroundColorSpan(color), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindData(name: String, budget: String, spent: CharSequence, season: String, imgUrl: String?): Disposable {
         binding.shoppingItemName.setText(name)
         binding.edittextBudget.setText(budget)
         binding.edittextSpent.setText(spent)
